When the server answers a comments or replies load with an error, a screen can see the status code but cannot tell which load failed. It also cannot repeat that load without having kept the request parameters itself. Screens should be able to see which of the first load, re-sort, page and replies loads currently stand failed, and to ask for one of them again with the same parameters. A failure that a newer load has made obsolete must not be offered. Existing results, status codes and error bodies stay as they are, and likes, replies and deletes are not covered.

The four load methods, loadComments, loadSortedComments, loadPagedComments and loadReplies, share one shape. Each waits for a repository call, posts the body to its own holder and the code to statusCode, and then posts false to loading. On an unsuccessful response it also posts the error body to errorBody. Nothing in that sequence records which load was running or what it was called with.

That leaves a screen with little to build a retry control on. statusCode and errorBody are shared, so a 500 there does not say whether the page footer or the reply list should show the button. The holder of the failed load does receive null, because body() is posted either way, but a null in pagedComments carries no parameters. The activity builds its parameters at the moment of the call with params(), so calling that function again later may not produce the request that failed.

Take loadReplies with videoId "7" and commentId "12", answered with 503. Today repliesResult gets null, statusCode gets 503, errorBody gets the error body and loading gets false, and the map is then gone. With the new behaviour those four posts still happen, and failedLoads additionally receives a set holding REPLIES. Calling retryFailedLoad(CommentLoad.REPLIES) then sends videoId "7" and commentId "12" again through loadReplies, so the answer arrives in repliesResult as usual.

I keep the state per kind of load and not as a single last failure. A page and a replies request can fail independently, and with one slot the second failure would hide the first. An enum, CommentLoad, gives the four loads names that a screen can match on, and observeFailedLoads publishes the set of kinds that currently stand failed.

The harder question is when a failure stops being worth retrying. The activity shows both first-load and sorted results as a replacement of the list, and it appends paged results. If a page fails and the user then changes the sort order, retrying that page would append comments from the old order to the new list. For that reason, starting a first load or a re-sort drops every attempt except the one for replies. Starting a page or a replies load only replaces the earlier attempt of its own kind.

Clearing at the start alone does not cover overlapping calls. Suppose page "3" is in flight, a re-sort starts, and page "3" then comes back with 500. If the failure were simply stored when it arrives, the obsolete page would be offered after all. So each call creates a LoadAttempt, latestAttempts keeps the newest one per kind, and markFailed compares by identity. In this example the re-sort has removed the page entry, so the lookup gives null and the late failure is ignored. The 500 still reaches statusCode and the error body still reaches errorBody, exactly as they do now.

Identity is the right comparison, because two calls may carry equal maps. If the same replies are requested twice and the older request fails while the newer one is still running, equality of parameters would mark the newer request as failed before it has an answer. A separate object per call avoids that without a counter.

The attempt stores params.toMap() and not the caller's map. A caller is free to reuse a mutable map and change an entry for its next request, and a retry would then silently send something else. The copy is shallow, which is enough because keys and values are strings. The request itself still receives the map that the caller passed.

retryFailedLoad returns a Job when it starts something and null when that kind of load has no failure to repeat. It removes the failed attempt before it calls the load method, so a double tap on a retry button sends one request: the second call finds either no attempt or one that has not failed. Going through the public load methods also means that a retried first load supersedes a pending page in the same way as any other first load. If the retry is answered with an error again, the new attempt is marked and the kind is offered once more.

An alternative would be to store a lambda that repeats the call, which removes the need for the when expression. I prefer the kind together with its parameters, because the kind has to be published anyway and the when is exhaustive over CommentLoad. A fifth constant would then fail to compile until someone decides how it is retried. Moving the four methods into one generic helper is also possible, but it would rewrite working code for the sake of two calls per method, so I leave their shape alone.

I restrict this to the loads on purpose. Reading comments twice is harmless, whereas an error status does not prove that the server left a write undone, so repeating a reply to a comment could post it twice. The activity calls replyToComment, addLike and deleteComment directly from user input, and the user can repeat those with full knowledge of what is being sent.

A call that throws instead of returning a response is a separate matter. The load methods have no catch around the repository call, so an exception ends the coroutine before anything is posted. That stays so, and such an attempt is never marked as failed. Deciding how connection errors should reach the screen would change what observers receive, and it deserves its own consideration.

On threading, viewModelScope runs its coroutines on the main dispatcher, and both startAttempt and markFailed are called inside them, so a plain mutable map is enough. retryFailedLoad touches the map outside a coroutine, so its comment says to call it on the main thread. The set is published on every start, even if it has not changed, because postValue delivers later and comparing with the current value could be wrong. An observer may therefore receive the same set twice, which does no harm when it only shows or hides a control. Before the first load starts, the holder has no value, like the other holders here.

Tests should pin the plain case first: an unsuccessful replies response publishes REPLIES, and a retry passes an equal map to the repository. They should then check that a second retry returns null while the first is running, and that a re-sort removes a failed page but keeps failed replies. The most valuable one holds a page response back, starts a re-sort, releases the page with an error, and asserts that PAGED_COMMENTS is not offered. One more test should change the caller's map after the failure and confirm that the retry still sends the old values. The existing callers need no change, since the signatures of the load methods are the same.

@@ -66,6 +66,28 @@
      * callers can also write to it.
      */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Names the loads that can be retried after an error response, so a screen knows which part
+     * of it a failure belongs to.
+     */
+    enum class CommentLoad {
+        COMMENTS,
+        SORTED_COMMENTS,
+        PAGED_COMMENTS,
+        REPLIES
+    }
+    /**
+     * One call of a load method, with the params that a retry has to send again.
+     */
+    private class LoadAttempt(val load: CommentLoad, val params: Map<String, String>) {
+        var failed = false
+    }
+    /**
+     * Holds the newest attempt of each load that is still relevant. It is used on the main thread
+     * only.
+     */
+    private val latestAttempts = mutableMapOf<CommentLoad, LoadAttempt>()
+    private val failedLoads = MutableLiveData<Set<CommentLoad>>()
     fun observeAddLikeResult(): LiveData<SugarResponse> = addLikeResult
     fun observeStatusCode(): LiveData<Int> = statusCode
     fun observeErrorBody(): LiveData<ResponseBody?> = errorBody
@@ -73,9 +95,11 @@
     /**
      * The returned Job is cancelled with viewModelScope when the ViewModel is cleared. body() is
      * posted even on failure, so for example a 404 posts null to comments, 404 to statusCode, the
-     * error body to errorBody and false to loading.
+     * error body to errorBody and false to loading. The failed load can then be repeated with
+     * retryFailedLoad. Starting this load drops earlier failures of all three comment loads.
      */
     fun loadComments(commentParams: Map<String, String>) = viewModelScope.launch {
+        val attempt = startAttempt(CommentLoad.COMMENTS, commentParams)
         val response = repository.getComments(commentParams)
         comments.postValue(response.body())
         statusCode.postValue(response.code())
@@ -83,14 +107,17 @@
             loading.postValue(false)
         } else {
             errorBody.postValue(response.errorBody())
+            markFailed(attempt)
             loading.postValue(false)
         }
     }
     /**
      * This is the same flow as loadComments, but the body goes to sortedComments, so a sort result
-     * does not replace the first-load list.
+     * does not replace the first-load list. It drops the same earlier failures, because a page
+     * of the old order must not be retried into the new one.
      */
     fun loadSortedComments(sortParams: Map<String, String>) = viewModelScope.launch {
+        val attempt = startAttempt(CommentLoad.SORTED_COMMENTS, sortParams)
         val response = repository.getComments(sortParams)
         sortedComments.postValue(response.body())
         statusCode.postValue(response.code())
@@ -98,14 +125,16 @@
             loading.postValue(false)
         } else {
             errorBody.postValue(response.errorBody())
+            markFailed(attempt)
             loading.postValue(false)
         }
     }
     /**
      * This is the same flow as loadComments, but the body goes to pagedComments, so a new page can
-     * be appended by its observer.
+     * be appended by its observer. Only an earlier failure of a page is dropped when it starts.
      */
     fun loadPagedComments(pageParams: Map<String, String>) = viewModelScope.launch {
+        val attempt = startAttempt(CommentLoad.PAGED_COMMENTS, pageParams)
         val response = repository.getComments(pageParams)
         pagedComments.postValue(response.body())
         statusCode.postValue(response.code())
@@ -113,14 +142,16 @@
             loading.postValue(false)
         } else {
             errorBody.postValue(response.errorBody())
+            markFailed(attempt)
             loading.postValue(false)
         }
     }
     /**
      * Replies come from a separate repository call, and their body, null on failure, goes to
-     * repliesResult.
+     * repliesResult. A failure stays available for a retry until the next replies load starts.
      */
     fun loadReplies(replyParams: Map<String, String>) = viewModelScope.launch {
+        val attempt = startAttempt(CommentLoad.REPLIES, replyParams)
         val response = repository.getReplies(replyParams)
         repliesResult.postValue(response.body())
         statusCode.postValue(response.code())
@@ -128,6 +159,7 @@
             loading.postValue(false)
         } else {
             errorBody.postValue(response.errorBody())
+            markFailed(attempt)
             loading.postValue(false)
         }
     }
@@ -215,4 +247,47 @@
     fun observeReplyLikeResult(): LiveData<SugarResponse> = replyLikeResult
     fun observeRepliesResult(): LiveData<RepliesResponse> = repliesResult
     fun observeReplyToCommentResult(): LiveData<SugarResponse> = replyToCommentResult
+    fun observeFailedLoads(): LiveData<Set<CommentLoad>> = failedLoads
+
+    /**
+     * Repeats the given load with the params it failed with, and its result goes to the usual
+     * holder. Returns null if that load has no failure to repeat, for example because a retry is
+     * already running. Call it on the main thread.
+     */
+    fun retryFailedLoad(load: CommentLoad): Job? {
+        val attempt = latestAttempts[load]?.takeIf { it.failed } ?: return null
+        latestAttempts.remove(load)
+        return when (load) {
+            CommentLoad.COMMENTS -> loadComments(attempt.params)
+            CommentLoad.SORTED_COMMENTS -> loadSortedComments(attempt.params)
+            CommentLoad.PAGED_COMMENTS -> loadPagedComments(attempt.params)
+            CommentLoad.REPLIES -> loadReplies(attempt.params)
+        }
+    }
+    /**
+     * A first load or a re-sort replaces the whole list, so it makes every earlier comment load
+     * obsolete. The params are copied because the caller may change its map afterwards.
+     */
+    private fun startAttempt(load: CommentLoad, params: Map<String, String>): LoadAttempt {
+        if (load == CommentLoad.COMMENTS || load == CommentLoad.SORTED_COMMENTS) {
+            latestAttempts.keys.retainAll { it == CommentLoad.REPLIES }
+        }
+        val attempt = LoadAttempt(load, params.toMap())
+        latestAttempts[load] = attempt
+        publishFailedLoads()
+        return attempt
+    }
+    /**
+     * An attempt that a newer load has replaced in the meantime is ignored.
+     */
+    private fun markFailed(attempt: LoadAttempt) {
+        if (latestAttempts[attempt.load] === attempt) {
+            attempt.failed = true
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        failedLoads.postValue(latestAttempts.values.filter { it.failed }.map { it.load }.toSet())
+    }
 }
